When an upload succeeds, the receipt deleted from the database is whichever one is first in the list at that moment. If the list changed during the upload, a receipt that was never sent can be lost. Only the receipt actually uploaded should be deleted and removed.

The task passes `dbReceipts[0]` to `ApiUtils.uploadImageFile`, and `onSuccess` then reads `dbReceipts[0]` again, once for the DAO `delete` and once for `remove`. Those reads happen after the upload has finished, so they assume that index 0 still holds the receipt that was sent. Nothing guarantees this. `dbReceipts` is a mutable `ArrayList`, and `CSUtils` hands it to `UploadShopRunImagesTask` on a new `Thread` without copying it, so any other holder of the list can change it during the upload.

Take a list of receipts A and B, where A is being sent and is removed from the list elsewhere before `onSuccess` runs. Today index 0 is then B, so B is deleted from the table and the list without having been uploaded, while this callback never deletes A's row. If the list is emptied instead, `dbReceipts[0]` throws `IndexOutOfBoundsException` before the delete, and the call to `CSUtils.uploadShopRunImages` is never reached.

I read the first entry once, into a local `dbReceipt`, and use that reference for the upload, the delete and the removal. In the first case A is deleted, `remove` finds nothing to take out, and B stays queued for the next step. In the second case A is deleted and the empty list is passed on. Copying the list in the constructor would also isolate the task, but callers would no longer see receipts disappear from the list they passed in, so I keep sharing it. This does not make the `ArrayList` safe for simultaneous access from several threads; it only ties the deletion to the right receipt.

With an unchanged list the result is the same as now: A goes and B is passed on. The header comment speaks of the shorter list, which need not hold if the receipt is already gone, so I reword it. A test should alter the list between the upload call and `onSuccess`, then check that only the sent receipt reaches `delete`.

@@ -1,7 +1,8 @@
 /*
  * Sends stored receipts to the server one at a time, using only the first list entry per run.
- * After a successful upload, the receipt is deleted from the receipt table and removed from the
- * list. The shorter list then goes to CSUtils.uploadShopRunImages for the next step. A failed
+ * After a successful upload, the receipt that was sent is deleted from the receipt table and
+ * removed from the list, even if the list has changed during the upload. The list as it then
+ * stands goes to CSUtils.uploadShopRunImages for the next step. A failed
  * upload ends the run, leaving the rest in the list and database. It then disconnects using the
  * stored receipt com ID, as an empty list does too.
  */
@@ -19,11 +20,14 @@
 
     override fun run() {
         if (dbReceipts.size > 0) {
-            ApiUtils.uploadImageFile(dbReceipts[0], object : ImageUploadCallback {
+            // The list is shared with the caller and may change before the callback runs, so the
+            // receipt is read once and index 0 is not looked up again after the upload.
+            val dbReceipt = dbReceipts[0]
+            ApiUtils.uploadImageFile(dbReceipt, object : ImageUploadCallback {
                 override fun onSuccess() {
-                    //After uploading delete from db receipt table and from receipts list
-                    MyScanDatabase.getInstanceOfMyScan().dbReceiptDao().delete(dbReceipts[0])
-                    dbReceipts.remove(dbReceipts[0])
+                    //After uploading delete the sent receipt from db receipt table and from receipts list
+                    MyScanDatabase.getInstanceOfMyScan().dbReceiptDao().delete(dbReceipt)
+                    dbReceipts.remove(dbReceipt)
                     CSUtils.uploadShopRunImages(dbReceipts)
                 }
 
